Keep update handling alive when one update intent fails. Today a failed fetch or a failed apply is contained, but other failures are not. If opening the blocking screen throws, or if `getUpdateInfo` throws instead of returning a failing `Single`, the error is reported once and every later update intent is then silently ignored. A user could miss a blocking update for as long as that subscription lives. Any failure while handling one intent should be reported once as an error effect and affect only that intent. Screens for each priority should stay as they are.

The chain in `bind` has two stages. The first calls `getUpdateInfo` in a `flatMapMaybe`, reports a failed fetch and completes empty. The second is a `flatMapSingle` that switches on `info.priority`. Error handling is attached piece by piece: the fetch has its own `doOnError`, the `WARN` branch has another, and the `BLOCKER` branch has none. Whatever is not caught locally falls through to the last `doOnError` and `onErrorReturn`.

That last handler is the cause of the problem. By the time an error reaches it, the outer chain has already terminated. `onErrorReturn { }` emits one `Unit` and completes, and `switchMap` then moves to `Observable.never`. The store sees no error, but nothing is subscribed to `actions` through this chain any more, so later intents go nowhere. The existing comment promises that later intents are still handled, and that is true only for a `Single` that fails during the fetch.

Three paths lead there. In the `BLOCKER` branch, an exception from `navigationCommands.accept` becomes an error of the `fromCallable` single, and `flatMapSingle` passes it on. In the first stage, an exception thrown by `getUpdateInfo` before it returns a `Single` escapes the mapper lambda, so the `doOnError` attached to its result never exists. A synchronous throw from `applyUpdate` behaves the same way in the second stage. I don't know how likely each of these is in practice, since that depends on the `RemoteConfig` implementation and the navigation consumer, but the most important priority is the one with no protection.

I could give the `BLOCKER` branch its own `doOnError` and fallback, as `WARN` has. That would be a fourth copy of the same reporting line, and it would still miss exceptions thrown inside the mapper lambdas. Putting `retry` on the outer chain is also wrong, because it resubscribes to `actions`, could lose an intent that arrives in between, and cancels the work of other intents still in flight. I prefer to run fetch and reaction as one inner stream per intent, with a single report followed by `onErrorComplete` at its end. Wrapping the fetch in `Single.defer` turns a synchronous throw into an ordinary error of that stream, and `flatMap` already does this for the reaction step.

Take two intents, where the first yields `BLOCKER` and `accept` throws for it, and the second yields `BLOCKER` and `accept` works. With the present lines, `events` receives one `AppErrorEffect` and the second intent is never fetched, so no blocking screen appears. With the new lines, `events` receives the same single `AppErrorEffect`, the second intent is fetched, and `ShowUpdateBlocker` is sent for it. For a `WARN` info whose `applyUpdate` fails, both versions report one error and send no `ShowUpdateWarn`.

The priority reaction moves into a private function that returns `Single<Unit>` and leaves failures to its caller. `WARN` still navigates only when `applyUpdate` returns true, and the `else` case still does nothing. I keep `flatMapMaybe`, so overlapping intents still run concurrently, as they do now. The outer `doOnError` and `onErrorReturn` also stay, because an error from `actions` itself can still reach them and must not reach the store.

One small difference lies in completion. A failed apply currently emits `false` downstream, which switches the result to `never`; now it emits nothing. If `actions` completed after nothing but failed intents, the returned observable would complete as well. An app-wide event stream probably does not complete while the store is in use, and the observable emits no `AppEvent` either way. The constructor and the signature of `bind` do not change, so the factory in `AppModule` and the parameter in `AppStartStore` need nothing.

Tests should push two intents through a subject and make the first one fail in each possible way: a throwing `accept` for the blocker, a throwing `getUpdateInfo`, a failing fetch `Single`, a throwing `applyUpdate` and a failing apply `Single`. Each case should assert exactly one error effect and normal navigation for the second intent. One more case should let an intent fail while another intent's `applyUpdate` is still pending, and check that `ShowUpdateWarn` still arrives once it returns true. Finally, an error from `actions` itself should still be reported and never reach the subscriber.

@@ -2,7 +2,8 @@
  * Reacts to each new update intent by fetching update info from remote config and acting on its
  * priority. A blocker opens the blocking update screen. A warning applies the update and shows the
  * warning screen only if that returned true. Other priorities do nothing. Errors are reported as
- * error effects through the error handler.
+ * error effects through the error handler. Each intent is handled on its own, so an error in one
+ * of them does not stop the handling of the others.
  */
 package app.effects4
 
@@ -30,34 +31,15 @@
     events: Consumer<AppEffect>,
     navigationCommands: Consumer<NavigationAction>
   ): Observable<AppEvent> {
-    // A failed fetch is reported, then the Maybe completes empty, so that intent is skipped and
-    // later intents are still handled.
+    // Each intent runs in its own inner stream. A failure anywhere in it, from the fetch to the
+    // navigation, is reported once and ends only that stream, so other intents are still handled.
     return actions.ofType(AppEvent.NewUpdateIntentReceived::class.java)
         .flatMapMaybe { action: AppEvent.NewUpdateIntentReceived ->
-          updateInfoRepository.getUpdateInfo(action.updateIntent)
+          // defer turns an exception thrown by getUpdateInfo itself into an error of this stream.
+          Single.defer { updateInfoRepository.getUpdateInfo(action.updateIntent) }
+              .flatMap { info: UpdateInfo -> handleUpdateInfo(info, navigationCommands) }
               .doOnError { events.accept(AppEffect.AppErrorEffect(errorHandler.handle(it, false))) }
               .toMaybe().onErrorComplete()
-        }
-        .flatMapSingle { info: UpdateInfo ->
-          when (info.priority) {
-            UpdatePriority.BLOCKER -> {
-              Single.fromCallable {
-                navigationCommands.accept(NavigationAction.ShowUpdateBlocker)
-              }
-            }
-            UpdatePriority.WARN -> {
-              // A failed apply is reported and treated as false, so no warning screen appears.
-              updateInfoRepository.applyUpdate(info).doOnSuccess {
-                if (it) {
-                  navigationCommands.accept(NavigationAction.ShowUpdateWarn)
-                }
-              }.doOnError { events.accept(AppEffect.AppErrorEffect(errorHandler.handle(it, false))) }
-                  .onErrorReturnItem(false)
-            }
-            else -> {
-              Single.just(Unit)
-            }
-          }
         }
         .doOnError {
           // Reports any error that gets this far. onErrorReturn then replaces it with a single
@@ -66,4 +48,28 @@
         }.onErrorReturn { }.switchMap { Observable.never<AppEvent>() }
   }
 
+  // Acts on the priority of the update. Failures are left to the caller, which reports them.
+  private fun handleUpdateInfo(
+    info: UpdateInfo,
+    navigationCommands: Consumer<NavigationAction>
+  ): Single<Unit> {
+    return when (info.priority) {
+      UpdatePriority.BLOCKER -> {
+        Single.fromCallable {
+          navigationCommands.accept(NavigationAction.ShowUpdateBlocker)
+        }
+      }
+      UpdatePriority.WARN -> {
+        updateInfoRepository.applyUpdate(info).doOnSuccess {
+          if (it) {
+            navigationCommands.accept(NavigationAction.ShowUpdateWarn)
+          }
+        }.map { Unit }
+      }
+      else -> {
+        Single.just(Unit)
+      }
+    }
+  }
+
 }
